Palette entries can outlive the toolbox widgets they belong to. A widget whose component data comes from a registered adapter is added whatever its view id, but removal only considers supported view ids and looks entries up by widget id. Such entries therefore stay behind after the widget is removed, and migration can add a second one beside the stale one. Removing or migrating a view widget should clear every entry that was added for it, including one under a component id chosen by the adapter. Widgets that never qualified for the palette should still be left alone.

The connector is meant to keep the palette in step with the toolbox, and the two directions disagree on which widgets they cover. In addPalleteItems the adapter manager is asked first, and when it returns a ComponentData that data goes straight to the palette. The supportedViewID check applies only when no adapter answers. In removePalleteItems there is no adapter question at all: supportedViewID decides alone, and a widget that fails it is skipped.

There is a second mismatch underneath. Removal passes only widget.getID() down to removeComponent, which deletes the component with that id and then any component whose CF_NAME_RCP_WIDGETID preference equals it. An adapter is free to build a ComponentData with its own id, and nothing in the adding code makes it carry that preference. So even a widget with a supported view id can leave its adapter entry behind.

Take a widget with id "w1", view id "example.CustomView", and an adapter that returns data with id "comp-7". Today itemsAdded puts "comp-7" in the palette. On itemsRemoved the view id is not a supported one, so the loop body does nothing and "comp-7" stays. On itemsMigrated removal again does nothing, and the adding half submits the adapter data once more; if the adapter now answers "comp-8", the old and new entries probably both show. With the new code, removal gathers "comp-7" and deletes both "w1" and "comp-7" before anything is added again.

Now take "w2", whose view id is supported and whose adapter data has the id "comp-9". Today removal runs but tries "w2" and whatever carries "w2" as its widget id preference, so "comp-9" survives unless the adapter happened to set that preference. Under the new code the set of ids is "w2" and "comp-9", and both go.

The smallest fix would be to ask the adapter manager again at removal time and use the id it gives. I do want that question, because it is the only source after a restart, but it is not sufficient alone. Removal runs in a job after the event, when the adapter may no longer be registered, and after a migration the adapter may well describe the widget under a different id. In both cases the current answer is not the id that went into the palette.

So I remember the id at the moment of adding. adapterComponentIds maps the widget id to the id of the adapter data last added for it, and findAdapterComponentIds combines that remembered id with the adapter's present answer. Using a set means the common case, where both agree, produces one id. The remembered value is dropped once the widget's entries are removed, so the map follows the widgets currently in the palette.

Another option is to write the widget id preference into the adapter's data so that the existing search finds it. That would alter an object the adapter owns, and change what ends up in the stored palette. I would rather keep the stored entries exactly as the adapter made them and hold the association in memory. The price is that the association is lost on restart, where the adapter lookup has to serve.

I also consider dropping the filter in removePalleteItems and deleting by widget id for everything. That still misses "comp-7", and it would reach for entries of widgets this class never put in the palette. Keeping a condition is better: a widget is processed when an adapter id is known for it or its view id is supported. That mirrors the rule used for adding, and a widget with neither is skipped as it is now.

removeComponent needs a closer look, since it now takes several ids. It currently deletes inside the index loop over getComponentDataList. If that list is live, which I would have to check in the palette library, deleting the match at index 3 moves the one at index 4 down and the loop steps past it. Collecting all matching ids first and deleting afterwards works whether the list is live or a copy. It also means an entry matched both by id and by preference is deleted once.

The event handling is the other place that matters. The three branches in propertyChange each repeat the same cast, the same instanceof loop and the same array conversion, and migration restates removal. I fold this so that removed and migrated widgets take one path from the old value, with migration going on to add the same widgets again. The filtering of ViewWidget entries moves into selectViewWidgets. With one path, a future change to removal cannot miss migration.

The outer check in propertyChange already admits only the three property names, so a plain else for removed and migrated is safe. Added widgets are still read from the new value and the other two from the old value. Removal of the whole batch still precedes re-adding, and the refresh still follows every kind of change. The comment about three branches has to be reworded because there are now two.

On threading, the add and remove jobs share a scheduling rule set just below the job body, so they should not overlap. addPalleteItems and removePalleteItems are public, though, and could be called directly from another thread. A synchronized map is a cheap answer to that, as each use is a single get, put or remove. The public signatures do not change.

Some limits remain. After a restart with the adapter gone, an entry that lacks the widget id preference cannot be traced back and will stay. If one adapter gives two widgets the same component id, removing either widget now deletes the shared entry; I think that is probably rare, but it should be checked against the adapters in use. Adding the same widget twice without a removal keeps only the later id, although the adapter's present answer is also tried.

A test should pin the round trip with an adapter-backed widget of an unsupported view id: add, remove, and assert the adapter's component id is gone. A second should change the adapter's id between adding and migrating and expect only the new entry, and a third should withdraw the adapter before removal. I would also cover several entries sharing one widget id preference next to each other, and a widget with no adapter and an unsupported view id, for which the palette must stay untouched.

@@ -21,9 +21,12 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -80,6 +83,13 @@
     private static final String PALETTE_CATEGORY = Messages.PaletteConnector_toolbox;
 
     /**
+     * Maps a widget id to the id of the adapter-supplied component last added for it. By the time
+     * the widget is removed the adapter may be gone or may answer with another id.
+     */
+    private final Map<String, String> adapterComponentIds = Collections
+            .synchronizedMap(new HashMap<String, String>());
+
+    /**
      * Replacement view ids returned by mapViewID.
      */
     private static final String GADGETS_VIEW2 = "com.ibm.rcp.toolbox.ca.adapter.views.GadgetContainerView2";
@@ -168,6 +178,7 @@
                     .getAdapter(widget, ComponentData.class);
             if (data != null) {
                 addToAAFPalette(widget, data);
+                adapterComponentIds.put(widget.getID(), data.getId());
             } else {
                 if (supportedViewID(widget.getViewId())) {
                     addToAAFPalette(widget);
@@ -177,21 +188,42 @@
     }
 
     /**
-     * Removal filters by view id alone, with no adapter lookup, and deletes entries keyed by the
-     * widget's id.
+     * Removal covers the same widgets as addition: those with adapter-supplied data and those with
+     * a supported view id. Entries are deleted under the widget's id and any adapter-chosen id.
      */
     public void removePalleteItems(ViewWidget[] widgets) {
         for (int i = 0; i < widgets.length; i++) {
             ViewWidget widget = widgets[i];
-            if (supportedViewID(widget.getViewId())) {
-                removeFromAAFPalette(widget);
-            }
-        }
-
-    }
-
-    private void removeFromAAFPalette(Widget widget) {
-        removeComponent(PALETTE_CATEGORY, widget.getID());
+            Set<String> componentIds = findAdapterComponentIds(widget);
+            if (!componentIds.isEmpty()
+                    || supportedViewID(widget.getViewId())) {
+                removeFromAAFPalette(widget, componentIds);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the component id remembered from adding the widget and the id its adapter supplies
+     * now; the set is empty when no adapter is known for the widget.
+     */
+    private Set<String> findAdapterComponentIds(ViewWidget widget) {
+        Set<String> componentIds = new LinkedHashSet<String>();
+        String addedId = adapterComponentIds.get(widget.getID());
+        if (addedId != null) {
+            componentIds.add(addedId);
+        }
+        ComponentData current = Platform.getAdapterManager()
+                .getAdapter(widget, ComponentData.class);
+        if (current != null) {
+            componentIds.add(current.getId());
+        }
+        return componentIds;
+    }
+
+    private void removeFromAAFPalette(Widget widget, Set<String> componentIds) {
+        removeComponent(PALETTE_CATEGORY, widget.getID(), componentIds);
+        adapterComponentIds.remove(widget.getID());
     }
 
     /**
@@ -239,54 +271,22 @@
                 || property.equals("itemsMigrated")) {
             Job job = new Job("AAFPalleteConenctorJob") {
                 protected IStatus run(IProgressMonitor monitor) {
-                    if (propertyChangeEvent.getProperty()
-                            .equals("itemsAdded")) {
-                        // Added widgets arrive as the event's new value; entries that are not
-                        // ViewWidgets are dropped before conversion.
-                        Widget[] widgets = (Widget[]) propertyChangeEvent
-                                .getNewValue();
-                        ArrayList list = new ArrayList();
-                        for (int i = 0; i < widgets.length; i++) {
-                            if (widgets[i] instanceof ViewWidget) {
-                                list.add(widgets[i]);
-                            }
+                    String change = propertyChangeEvent.getProperty();
+                    if (change.equals("itemsAdded")) {
+                        // Added widgets arrive as the event's new value.
+                        addPalleteItems(selectViewWidgets(propertyChangeEvent
+                                .getNewValue()));
+                    } else {
+                        // Removed and migrated widgets arrive as the event's old value.
+                        ViewWidget[] widgets = selectViewWidgets(propertyChangeEvent
+                                .getOldValue());
+                        removePalleteItems(widgets);
+                        if (change.equals("itemsMigrated")) {
+                            // The entry is rebuilt from the widget's current state.
+                            addPalleteItems(widgets);
                         }
-                        ViewWidget[] widgts = (ViewWidget[]) list
-                                .toArray(new ViewWidget[0]);
-                        addPalleteItems(widgts);
-                    } else if (propertyChangeEvent.getProperty().equals(
-                            "itemsRemoved")) {
-                        // Removed widgets arrive as the event's old value.
-                        Widget[] widgets = (Widget[]) propertyChangeEvent
-                                .getOldValue();
-                        ArrayList list = new ArrayList();
-                        for (int i = 0; i < widgets.length; i++) {
-                            if (widgets[i] instanceof ViewWidget) {
-                                list.add(widgets[i]);
-                            }
-                        }
-                        ViewWidget[] widgts = (ViewWidget[]) list
-                                .toArray(new ViewWidget[0]);
-                        removePalleteItems(widgts);
-                    } else if (propertyChangeEvent.getProperty().equals(
-                            "itemsMigrated")) {
-                        // Migration reads the old value and removes each entry before re-adding
-                        // it, so the entry is rebuilt from the widget's current state instead of
-                        // being added twice.
-                        Widget[] widgets = (Widget[]) propertyChangeEvent
-                                .getOldValue();
-                        ArrayList list = new ArrayList();
-                        for (int i = 0; i < widgets.length; i++) {
-                            if (widgets[i] instanceof ViewWidget) {
-                                list.add(widgets[i]);
-                            }
-                        }
-                        ViewWidget[] widgts = (ViewWidget[]) list
-                                .toArray(new ViewWidget[0]);
-                        removePalleteItems(widgts);
-                        addPalleteItems(widgts);
                     }
-                    // The reload runs after any of the three branches, as a separate UI job.
+                    // The reload runs after all three kinds of change, as a separate UI job.
                     refreshAAFPallete();
                     return Status.OK_STATUS;
                 }
@@ -306,6 +306,20 @@
             job.schedule();
         }
 
+    }
+
+    /**
+     * Takes the Widget array carried by an event and drops the entries that are not ViewWidgets.
+     */
+    private static ViewWidget[] selectViewWidgets(Object eventValue) {
+        Widget[] widgets = (Widget[]) eventValue;
+        List<ViewWidget> list = new ArrayList<ViewWidget>();
+        for (int i = 0; i < widgets.length; i++) {
+            if (widgets[i] instanceof ViewWidget) {
+                list.add((ViewWidget) widgets[i]);
+            }
+        }
+        return list.toArray(new ViewWidget[0]);
     }
 
     /**
@@ -496,19 +510,26 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void removeComponent(String category, String id) {
+    private void removeComponent(String category, String id,
+            Set<String> componentIds) {
         String paletteName = PaletteContents.getCAEPaletteName();
         PaletteModel model = new PaletteModel(paletteName);
-        // now remove all imported components that has RCP_WIDGETID key equal to
+        Set<String> removals = new LinkedHashSet<String>();
+        removals.add(id);
+        removals.addAll(componentIds);
+        // also remove all imported components that has RCP_WIDGETID key equal to
         // id.
-        model.removeComponent(category, id);
         List componentDataList = model.getComponentDataList();
         for (int j = 0; j < componentDataList.size(); j++) {
             ComponentData cd = (ComponentData) componentDataList.get(j);
             String value = cd.getPrefValue(CF_NAME_RCP_WIDGETID);
             if (value != null && id.equals(value)) {
-                model.removeComponent(category, cd.getId());
-            }
+                removals.add(cd.getId());
+            }
+        }
+        // Deleting only after the scan keeps the scan from skipping entries.
+        for (String componentId : removals) {
+            model.removeComponent(category, componentId);
         }
     }
 
